When a key press is turned away because SHIFT or ALPHA is active, KeyGroups.contains gives the same bare false as for a key that was never in the group. Someone asking why a key did nothing, or did something else, cannot tell the two cases apart. Please make the layer case traceable in diagnostics, with the key, the group and the SHIFT and ALPHA state. It should stay quiet in normal use, and every answer callers get today must stay the same.

KeyGroups.contains can say no for two unrelated reasons. The first is that the id is not in the group at all. The second is that the id is in the group, but shift or alpha is on and the key is neither a cursor key nor a layer key. Both come back as a plain false, and nothing records which one it was. The second is the one people puzzle over, because the key does belong to the group and only the layer state makes it miss. If that state is stale or simply unexpected, the call gives no hint of it.

I want to record only the second case. ComputeFragment asks about one group after another, including CURSOR_KEYS, EDIT_KEYS, MENU_KEYS and OPERATOR_KEYS, so "not in this group" is the ordinary answer for most of those questions. Logging it would bury the interesting line under several dull ones for each key. The early return therefore stays silent, and I say so in its comment so that nobody adds a message there later for symmetry. Logging in the caller instead would not work well, since the caller only receives the boolean and would have to repeat the membership test to learn the reason.

For the mechanism I take java.util.logging at FINE. It is part of the standard library, it works in a plain JVM test as well as on a device, and FINE is off under the default configuration. The message is built inside an isLoggable check, so with logging off a rejected key costs one level check and no string work. The id is printed in hex, because that is how resource ids are usually written when someone looks one up.

An int array carries no name, so the message needs a small lookup. I compare by reference against the public constants, which is exact for callers that pass the constants themselves. An array that is none of them is described by its length. CURSOR_KEYS needs no entry: a key found in that group always passes the cursor test, so it can never reach the message. SHIFT_KEYS does get one, because asking contains about it with shift on is an easy mistake, and it answers false for an ordinary key of that group.

Take an OPERATOR_KEYS id, say 0x7f0a0012, with shift true and alpha false. Today the result is false and nothing else happens. Afterwards it is still false, and with FINE enabled the log reads "Key 0x7f0a0012 is in OPERATOR_KEYS but does not count with shift=true, alpha=false". The SHIFT key's own id tested against MENU_KEYS with shift on gives true before and after, with no message, because it is also in LAYER_KEYS. The condition itself keeps its terms and their order; it just moves from the return expression into an if.

A test should attach a handler to the logger, set the level to FINE and check three things: exactly one record for a group key rejected by its layer, with the group name and both flags in it; no record for an id outside the group; and no record when the answer is true. It should also check the returned booleans for all four shift and alpha combinations with the level both on and off, since the diagnostics must never influence the answer.

@@ -5,6 +5,8 @@
  */
 package qualatra.keys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import qualatra.arrays.ArrayUtils;
 import scientific.calculator.app.R;
 
@@ -13,6 +15,9 @@
  * KeyboardLabelProvider.
  */
 public final class KeyGroups {
+    /** Tells at FINE why a key of a group did not count. */
+    private static final Logger LOGGER = Logger.getLogger(KeyGroups.class.getName());
+
     /** Up, left, down and right. */
     public static final int[] CURSOR_KEYS = {R.id.owktbslkgilmgjcwclalmujyzegcst, R.id.ydbpiaiaytbbiwgafdlcfomsfdaeyy,
             R.id.k_abxjgvndtjfbzgwaxivudjvxxyhq, R.id.fpagtrjzsez_qdwnghwefvumtyvupw};
@@ -47,12 +52,40 @@
      * cursor and layer keys count in every layer.
      */
     public static boolean contains(int[] group, int id, boolean shift, boolean alpha) {
-        // A key outside the group gives false in every layer.
+        // A key outside the group gives false in every layer. This is not logged, since callers try
+        // one group after another and mostly get this answer.
         if (!ArrayUtils.contains(group, id)) {
             return false;
         }
         // Example: an OPERATOR_KEYS id pressed with SHIFT gives false. The SHIFT key's id tested
         // against MENU_KEYS with shift on gives true, because it is also in LAYER_KEYS.
-        return (!shift && !alpha) || ArrayUtils.contains(CURSOR_KEYS, id) || ArrayUtils.contains(LAYER_KEYS, id);
+        if ((!shift && !alpha) || ArrayUtils.contains(CURSOR_KEYS, id) || ArrayUtils.contains(LAYER_KEYS, id)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key 0x" + Integer.toHexString(id) + " is in " + groupName(group)
+                    + " but does not count with shift=" + shift + ", alpha=" + alpha);
+        }
+        return false;
+    }
+
+    /**
+     * Names a group for the log, by identity. CURSOR_KEYS is left out, because its keys count in
+     * every layer and are never logged.
+     */
+    private static String groupName(int[] group) {
+        if (group == SHIFT_KEYS) {
+            return "SHIFT_KEYS";
+        }
+        if (group == EDIT_KEYS) {
+            return "EDIT_KEYS";
+        }
+        if (group == MENU_KEYS) {
+            return "MENU_KEYS";
+        }
+        if (group == OPERATOR_KEYS) {
+            return "OPERATOR_KEYS";
+        }
+        return "an unnamed group of length " + group.length;
     }
 }
